The free-usage test can pass before the background preference writes have landed. It accepts the first count that matches. After the use past the last free try, it sleeps briefly and reads once, although the count was already 0 before that use. A late or second write to the count can therefore go unnoticed. The test should only accept a remaining count that has stopped changing, so that a wrong count reliably fails it.

The comment on awaitTries says that the preferences are written on a background dispatcher, so a use and its stored result are separated by an unknown delay. The helper polls every 20 ms for up to 3000 ms and stops at the first count that satisfies the predicate. It then reads the count once more and returns it straight away. That proves the count passed through the expected value, but not that it stayed there, which is what the assertions are meant to show.

The weakest spot is the use past the last free try. The loop ends with the count at 0, so 0 is also the right answer before that extra use has stored anything. The test sleeps 200 ms and reads once. Suppose a faulty write stores -1 after 250 ms: the read at about 200 ms still gives 0 and the assertion passes. With the new waiting, the count has to hold for 300 ms, so the poll sees the change to -1 and starts the hold again. Because -1 never satisfies the predicate, awaitTries returns it at the timeout and assertEquals fails with 0 expected and -1 found.

The countdown loop has the same gap. Take a count of 3 and a single use that wrongly stores 2 and then, 100 ms later, 1. Today the wait for 2 ends at the first matching read, so that step passes. The next step expects 1 and can find it before its own use has been stored. Under the new rule, the first step sees 2 change to 1 inside the hold and returns 1 where 2 is expected, so the failure appears at the use that caused it. The starting count matters as well: the predicate there is only that the count is positive, which a count from before the reset probably satisfies too. Requiring a steady count makes it far less likely that the countdown starts from a stale number.

I could simply lengthen the sleep after the last use, but that would leave the loop and the starting count as they are, and it would still rely on a single read. Putting the rule into awaitTries covers every wait with one definition of a settled count. The last check can then use the helper like the others. I choose a hold of 300 ms so that the final check watches for longer than the present 200 ms sleep, and I name the three durations because their relation to each other now matters.

There are limits to accept. A write that lands after the hold is still missed, since no finite wait can exclude that. If a matching count first appears close to the 3000 ms limit, the helper returns the last count it read, even though the full hold has not passed. I keep that because a slow machine should not fail on a correct count. Each successful wait now takes at least 300 ms, so the test grows slower with the number of free tries, which is a fair price for a check that means something.

No assertion is dropped: the starting count must still be positive, each use must still lower the count by one, and the extra use must still leave 0. Only the test's waiting changes, and the checks on the started activity's extras stay as they are.

@@ -21,11 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyFreeUsageImplTest {
 
-    /** The preferences are written on a background dispatcher: wait for the stored count. */
+    /**
+     * The preferences are written on a background dispatcher: wait for a stored count that is
+     * expected and has stopped changing. After the timeout, the last count read is returned.
+     */
     private fun awaitTries(usage: DailyFreeUsageImpl, expected: (Int) -> Boolean): Int {
-        val end = System.currentTimeMillis() + 3000
-        while (!expected(usage.getRemainingFreeTries()) && System.currentTimeMillis() < end) Thread.sleep(20)
-        return usage.getRemainingFreeTries()
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var tries = usage.getRemainingFreeTries()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            if (expected(tries) && System.currentTimeMillis() - since >= SETTLE_MS) break
+            Thread.sleep(POLL_MS)
+            val latest = usage.getRemainingFreeTries()
+            if (latest != tries) {
+                tries = latest
+                since = System.currentTimeMillis()
+            }
+        }
+        return tries
     }
 
     @Test
@@ -34,16 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val usage = GlobalContext.get().get<DailyFreeUsageImpl>()
         DailyFreeUsageHelper.dailyResetFreeUsage(GlobalContext.get().get<BaseSharePreference>())
+        // The count may be positive before the reset is stored: start from the settled one.
         val tries = awaitTries(usage) { it > 0 }
         assertTrue(tries > 0)
         for (left in tries - 1 downTo 0) {
             usage.updateUsage(true)
             assertEquals(left, awaitTries(usage) { it == left })
         }
-        // A use past the last free try still counts, and the user sees none left.
+        // A use past the last free try still counts, and the user sees none left. The count is
+        // 0 before this use too, so it has to stay there and not just be read once.
         usage.updateUsage(true)
-        Thread.sleep(200)
-        assertEquals(0, usage.getRemainingFreeTries())
+        assertEquals(0, awaitTries(usage) { it == 0 })
 
         // The billing stand-in never makes the user premium.
         assertFalse(usage.isPremium())
@@ -53,4 +67,12 @@
         assertEquals("grammar", started.getStringExtra("KEY_PAGE_NAME"))
         assertEquals(UsageContext.IN_APP.value, started.getStringExtra("KEY_USAGE_CONTEXT"))
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 3000L
+
+        /** How long a count must hold still before it is taken as stored. */
+        const val SETTLE_MS = 300L
+        const val POLL_MS = 20L
+    }
 }
